The designer grills gallery keeps its eleven thumbnails in two separate hand-maintained places. One registers each thumbnail for taps, and a long, repetitive branch maps each thumbnail to the image FullView opens. Each new grill means copying another near-identical block in both places. Nothing keeps the two in step, so a missed registration or branch fails silently. The thumbnail-to-image pairing should be declared once, in screen order, and drive both the tap wiring and the image chosen. Every thumbnail must keep opening exactly the image it opens today.

Today the activity inflates the designergrills layout and calls findViewById(...).setOnClickListener(this) eleven times, once for each of kt1 to kt11. onClick then switches on v.getId() through eleven cases. Each case builds its own Intent to FullView, puts one designergrills drawable under the int extra "val", and starts it. The header comment admits the weakness: the eleven listeners and the eleven cases must stay paired by hand. A registered id with no case does nothing, and a case with no registered view never runs.

Most of the file is duplication. The eleven case bodies differ only in the local name (in, in2 … in11) and the drawable. The eleven registration lines differ only in the id. The one thing that varies is the pairing itself: position 1 with designergrills_one, position 4 with designergrills_fourth, position 8 with designergrills_eight, and so on. That pairing is spread over two methods and about seventy lines. Adding a twelfth grill takes one line in onCreate and five in onClick, and nothing complains if either is forgotten.

I want the pairing stated once, as two parallel int arrays held in static finals on the class. THUMBNAILS lists R.id.kt1 to R.id.kt11 in screen order. IMAGES lists the matching drawables in the same order: designergrills_one, two, three, fourth, fifth, sixth, seventh, eight, nine, ten, eleventh. The odd suffixes stay exactly as they are because they are the real resource names. onCreate loops over THUMBNAILS to register the listener. onClick finds the tapped id's position in THUMBNAILS and sends IMAGES at that position. Registration and lookup now read the same table, so a thumbnail cannot be registered without a route or routed without being registered.

The code suggests other approaches, and I considered them. One keeps the switch but collapses each case to an assignment of the drawable, followed by one shared Intent block. That removes the repeated Intent code but keeps the two lists of eleven ids apart, which is the actual hazard. Another uses a single array of drawables and derives the position from the view's tag or its index in the parent. That would tie behaviour to layout details this class does not control. Two short arrays next to each other are the most literal form of "this thumbnail opens this image", and they keep the R.id and R.drawable references the build already checks.

There is also a small build benefit. A switch needs constant case labels, and R fields are only final in an application module. A linear search over an int array compiles either way. With eleven entries, scanning on each tap costs nothing worth measuring.

Walking through an example shows the behaviour does not change. Tapping kt8 today reaches case R.id.kt8 and starts FullView with "val" set to R.drawable.designergrills_eight. After the change, the loop in onClick finds R.id.kt8 at index 7 of THUMBNAILS and reads IMAGES[7]. The eighth entry of IMAGES is designergrills_eight, so the same extra goes out. Tapping kt4 gives index 3 and IMAGES[3], which is designergrills_fourth, the same as the current case R.id.kt4.

Now the unmatched path. If a view with some other id reached the listener, the current switch would fall to default and break, starting nothing. The new loop finishes without a match and returns without starting anything, so that stays the same. I keep the "Any other view id" comment at the end of onClick, where it is still true. Once a match is found, onClick starts the activity and returns at once, so exactly one Intent goes out per tap, as the break in each case ensures today.

The main new edge case is the two arrays drifting apart in length. If IMAGES were shorter than THUMBNAILS, tapping the last thumbnail would throw an index exception instead of silently doing nothing. That is arguably better than today's silent gap, but the arrays sit side by side with the same count, and a test should pin that. Order matters too. Swapping two entries in one array would send the wrong picture without any error, so the comments on the arrays say they pair by position in screen order.

Three comments must change so they do not become false. The file header currently describes eleven listeners and eleven cases that must stay paired. It should instead say that both the tap wiring and the image come from one table of thumbnails and drawables. The onCreate comment names kt1 through kt11 being looked up in this activity's own hierarchy. That stays true of the loop, and I reword it to refer to the table. The onClick comment says the switch runs on R.id values and gives the kt8 example. I rewrite it for the lookup and keep the same example.

Nothing outside the class changes. The class name, its FullView target and the "val" extra key stay exactly as they are. The launch from LiveProject by DesignerGrills.class is unaffected. The existing gallery test checks DesignerGrills against ordinals("designergrills", 11) and probably expects each of the eleven thumbnails to open its designergrills drawable in order. That expectation should hold because the arrays keep that order.

For tests, I want it pinned that all eleven thumbnails still get a listener, that tapping the view at each position sends the drawable at the same position as "val", and that kt8 in particular sends designergrills_eight. A tap on an unrelated view should start no activity. The two tables should also have the same length of eleven, so that a future addition to one but not the other fails loudly in the build's tests rather than on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows eleven views from the designergrills layout and opens FullView for whichever one is
- * tapped, passing the designergrills drawable for that position as the int extra "val". The eleven
- * listeners in onCreate and the eleven cases in onClick must stay paired. A registered id with no
- * case does nothing on a tap, and a case whose view is not registered never runs.
+ * tapped, passing the designergrills drawable for that position as the int extra "val". Both the
+ * listeners set in onCreate and the image chosen in onClick come from one table, THUMBNAILS paired
+ * by position with IMAGES, so a thumbnail and its drawable are added or removed together.
  */
 package com.app.ecoste;
 
@@ -13,88 +13,46 @@
 import android.view.View.OnClickListener;
 
 public class DesignerGrills extends Activity implements OnClickListener{
+	// Thumbnail ids in screen order. Entry i opens the drawable at entry i of IMAGES.
+	private static final int[] THUMBNAILS = {
+		R.id.kt1, R.id.kt2, R.id.kt3, R.id.kt4, R.id.kt5, R.id.kt6,
+		R.id.kt7, R.id.kt8, R.id.kt9, R.id.kt10, R.id.kt11
+	};
+
+	// Drawables sent as "val", in the same order as THUMBNAILS.
+	private static final int[] IMAGES = {
+		R.drawable.designergrills_one, R.drawable.designergrills_two,
+		R.drawable.designergrills_three, R.drawable.designergrills_fourth,
+		R.drawable.designergrills_fifth, R.drawable.designergrills_sixth,
+		R.drawable.designergrills_seventh, R.drawable.designergrills_eight,
+		R.drawable.designergrills_nine, R.drawable.designergrills_ten,
+		R.drawable.designergrills_eleventh
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.designergrills);
-		// The ids kt1 through kt11 are looked up in this activity's own view hierarchy. Names like
+		// The ids in THUMBNAILS are looked up in this activity's own view hierarchy. Names like
 		// kt1 that other screens also use therefore resolve to the views here.
-		findViewById(R.id.kt1).setOnClickListener(this);
-		findViewById(R.id.kt2).setOnClickListener(this);
-		findViewById(R.id.kt3).setOnClickListener(this);
-		findViewById(R.id.kt4).setOnClickListener(this);
-		findViewById(R.id.kt5).setOnClickListener(this);
-		findViewById(R.id.kt6).setOnClickListener(this);
-		findViewById(R.id.kt7).setOnClickListener(this);
-		findViewById(R.id.kt8).setOnClickListener(this);
-		findViewById(R.id.kt9).setOnClickListener(this);
-		findViewById(R.id.kt10).setOnClickListener(this);
-		findViewById(R.id.kt11).setOnClickListener(this);
+		for (int id : THUMBNAILS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The switch runs on the generated R.id values. For example, a tap on kt8 matches the kt8
-		// case and sends designergrills_eight.
-		switch (v.getId()) {
-		case R.id.kt1:
-			Intent in = new Intent(DesignerGrills.this,FullView.class);
-			in.putExtra("val",R.drawable.designergrills_one);
-			startActivity(in);
-			break;
-		case R.id.kt2:
-			Intent in2 = new Intent(DesignerGrills.this,FullView.class);
-			in2.putExtra("val",R.drawable.designergrills_two);
-			startActivity(in2);
-			break;
-		case R.id.kt3:
-			Intent in3 = new Intent(DesignerGrills.this,FullView.class);
-			in3.putExtra("val",R.drawable.designergrills_three);
-			startActivity(in3);
-			break;
-		case R.id.kt4:
-			Intent in4 = new Intent(DesignerGrills.this,FullView.class);
-			in4.putExtra("val",R.drawable.designergrills_fourth);
-			startActivity(in4);
-			break;
-		case R.id.kt5:
-			Intent in5 = new Intent(DesignerGrills.this,FullView.class);
-			in5.putExtra("val",R.drawable.designergrills_fifth);
-			startActivity(in5);
-			break;
-		case R.id.kt6:
-			Intent in6 = new Intent(DesignerGrills.this,FullView.class);
-			in6.putExtra("val",R.drawable.designergrills_sixth);
-			startActivity(in6);
-			break;
-		case R.id.kt7:
-			Intent in7 = new Intent(DesignerGrills.this,FullView.class);
-			in7.putExtra("val",R.drawable.designergrills_seventh);
-			startActivity(in7);
-			break;
-		case R.id.kt8:
-			Intent in8 = new Intent(DesignerGrills.this,FullView.class);
-			in8.putExtra("val",R.drawable.designergrills_eight);
-			startActivity(in8);
-			break;
-		case R.id.kt9:
-			Intent in9 = new Intent(DesignerGrills.this,FullView.class);
-			in9.putExtra("val",R.drawable.designergrills_nine);
-			startActivity(in9);
-			break;
-		case R.id.kt10:
-			Intent in10 = new Intent(DesignerGrills.this,FullView.class);
-			in10.putExtra("val",R.drawable.designergrills_ten);
-			startActivity(in10);
-			break;
-		case R.id.kt11:
-			Intent in11 = new Intent(DesignerGrills.this,FullView.class);
-			in11.putExtra("val",R.drawable.designergrills_eleventh);
-			startActivity(in11);
-			break;
+		// The lookup runs on the generated R.id values. For example, a tap on kt8 finds it at
+		// position 7 of THUMBNAILS and sends designergrills_eight from position 7 of IMAGES.
+		int id = v.getId();
+		for (int i = 0; i < THUMBNAILS.length; i++) {
+			if (THUMBNAILS[i] == id) {
+				Intent in = new Intent(DesignerGrills.this,FullView.class);
+				in.putExtra("val",IMAGES[i]);
+				startActivity(in);
+				return;
+			}
+		}
 		// Any other view id that reaches this listener starts nothing.
-		default:
-			break;
-		}
 	}
 }
